Ranking pages show leftovers when views are reused. A row view that showed a medal for one of the first three ranks keeps it when it is recycled for a lower rank, so a user in seventh place can appear with a gold medal. Amounts have the same problem for any type other than coins or income. A page that is bound again with the same list also jumps back to the top.

Each row should show only its own medal and amount, or none. Rebinding the same list should refresh the rows and keep the reader's place; a different list still starts at the top.

The row binding in convert treats the medal as something to add and never as something to take away. It sets ivRankingIcon when item.ranking is 1, 2 or 3, and for every other rank it does nothing. That is only right for a view that has never been bound before. A RecyclerView hands views that scroll off to other rows, so whatever the previous row left in ivRankingIcon stays there. The amount has the same shape: type 0 and type 1 set ivKBIcon and tvKb, and any other type leaves both as they were.

Take a view bound first to an item with ranking 1 and later to one with ranking 7. Under the present lines the first bind sets icon_gift_ranking_1, the second matches no branch, and seventh place carries the first-place medal. Under the new lines the second bind passes 0 to setImageResource, which empties the image. Ranks 1 to 3 resolve to the same three icons as before. So the medal depends only on the item being bound, whatever the view showed earlier.

I want the medal call to run on every bind, so I move the choice of icon into a small function from rank to resource, with 0 meaning no medal. Adding a final else branch would also work, but then there would be four calls on the same view and a later rank could again be given a path that forgets one. A single unconditional call makes the omission hard to repeat. Hiding the view is another option, but then ranks 1 to 3 would have to make it visible again, which is one more piece of state to keep in step. For the amount I keep the two branches, since each sets an icon and a differently formatted text, and add a branch that clears both views.

The page itself has the opposite fault: it discards too much. Every call to bindData installs a new LinearLayoutManager and a new adapter, so someone who has scrolled to row 30 is put back at the first row even when the very same list is bound again. I remember the list on the RecyclerView and compare by identity. When it is the same object and an adapter is present, notifyDataSetChanged redraws the rows and the existing layout manager keeps its position. In the example, the page stays around row 30 and does not return to row 1.

Identity is the right comparison here, not equals. A newly loaded ranking is probably a new list object, and starting that at the top is what happens today and should continue. If the same object has been changed in place, the refresh picks the changes up, provided BaseUserAdapter keeps the list it is given and does not copy it; that still has to be checked. The tag is keyed with R.id.recyclerView so that it cannot collide with a plain tag set on the view by other code. A null list is no special case: the adapter check keeps a first bind from being mistaken for a repeat.

Two visible effects deserve care. If item_seek_page_ranking2 declares a default image or text for these views, lower ranks and unknown types will no longer show it, so the layout should be looked at before this goes in. Callers need no change: SeekRankingListFragment creates the adapter with no arguments, and that still works. The order of rows and the numbering the fragment gives them are untouched, because the list is still handed over as it is.

A test should bind one row view to rank 1 and then to rank 7 and expect an empty ivRankingIcon, and then to rank 2 and expect the second medal. A similar pair should go from type 0 to an unknown type and expect no icon and an empty tvKb. For the page, binding the same list twice should leave the same adapter and layout manager in place, while binding another list object should replace both.

@@ -2,7 +2,8 @@
  * Binds a whole ranking list as a single banner page. Each page inflates a layout that holds a
  * RecyclerView and fills it with one row per user. Rows use the item_seek_page_ranking2 layout and
  * follow the same rules as the single-user adapter: medal icons for ranks 1 to 3, and a coin or
- * income amount chosen by type.
+ * income amount chosen by type. Row views are recycled, so a row without a medal or amount clears
+ * what the view showed before. A page bound again to the same list keeps its scroll position.
  */
 package app.ranking;
 
@@ -31,33 +32,51 @@
     @Override
     public void bindData(com.zhpan.bannerview.BaseViewHolder<List<PayRankingResponse.PeriodUserBean>> holder, List<PayRankingResponse.PeriodUserBean> data, int position, int pageSize) {
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
-        // A new layout manager and adapter are set on every bind, so rebinding a page replaces its
-        // rows with the list passed for that position.
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter != null && recyclerView.getTag(R.id.recyclerView) == data) {
+            // The page already holds this very list: redraw the rows and keep the scroll position.
+            shownAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Any other list gets a new layout manager and adapter, so the page starts at its first row.
+        recyclerView.setTag(R.id.recyclerView, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // The list goes to the adapter as given, so rows keep its order; the fragment has already
         // numbered that order with ranking i + 1.
         recyclerView.setAdapter(new BaseUserAdapter<PayRankingResponse.PeriodUserBean>(R.layout.item_seek_page_ranking2, data) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, PayRankingResponse.PeriodUserBean item) {
-                if (item.ranking == 1) {
-                    helper.setImageResource(R.id.ivRankingIcon, R.mipmap.icon_gift_ranking_1);
-                } else if (item.ranking == 2) {
-                    helper.setImageResource(R.id.ivRankingIcon, R.mipmap.icon_gift_ranking_2);
-                } else if (item.ranking == 3) {
-                    helper.setImageResource(R.id.ivRankingIcon, R.mipmap.icon_gift_ranking_3);
-                }
+                // Set on every bind, since the view may have shown another rank before.
+                helper.setImageResource(R.id.ivRankingIcon, medalIcon(item.ranking));
                 TextView tvNickname = helper.getView(R.id.tvNickname);
                 BaseUserAdapter.setNicknameText(tvNickname, item.getNickName(), item.getGender(), item.getIsVip());
                 // type 0 rows show the formatted pay coins and type 1 rows the formatted income
-                // money; other types leave both views untouched.
+                // money; other types clear both views.
                 if (item.type == 0) {
                     helper.setImageResource(R.id.ivKBIcon, R.mipmap.ic_kb);
                     helper.setText(R.id.tvKb, TextFormatUtils.formatCoin(item.getPayNumber()));
                 } else if (item.type == 1) {
                     helper.setImageResource(R.id.ivKBIcon, R.mipmap.icon_yuan);
                     helper.setText(R.id.tvKb, TextFormatUtils.formatDecimal(item.getIncomeMoney()));
+                } else {
+                    helper.setImageResource(R.id.ivKBIcon, 0);
+                    helper.setText(R.id.tvKb, "");
                 }
             }
         });
     }
+
+    // Returns the medal icon for ranks 1 to 3, and 0 (no image) for every other rank.
+    private static int medalIcon(int ranking) {
+        switch (ranking) {
+            case 1:
+                return R.mipmap.icon_gift_ranking_1;
+            case 2:
+                return R.mipmap.icon_gift_ranking_2;
+            case 3:
+                return R.mipmap.icon_gift_ranking_3;
+            default:
+                return 0;
+        }
+    }
 }
